After a sip amount is saved from the water intake detail screen, the follow-up fetch of sip data starts in the fragment's own coroutine, which runs on the main thread. Only the save itself uses the IO dispatcher. Any blocking or parsing work in that fetch can freeze the screen while the progress indicator is up. Both ways of saving an amount have this problem. The fetch should run off the main thread in both, still start only after the save has returned, and still deliver both results on the main thread.

Two branches of `invoke` save a sip amount: action 2 builds an `AddWaterIntake`, and the `else` branch builds an `AddWaterSip`. Apart from that class, they do the same work. They show the modal progress, launch a coroutine on `fragment.lifecycleScope`, run the post, fetch sip data with `WaterSipFetcher`, and hand both results to `WaterSipSaveCollector`.

The post goes through `withContext(Dispatchers.IO, ...)`, but the fetch does not. It is a plain call in the body of the `launch` block, so it runs in the context the coroutine was launched with. For `lifecycleScope` that is the main dispatcher. Once the post returns, `withContext` resumes on the main thread, and `fetch()` starts there. The comment in action 2 states this outright, saying that only the posting call runs on the IO dispatcher.

How much this hurts depends on what `fetch()` does, which still has to be checked. It probably reads from the network or from local storage and then parses the result. If it suspends and switches dispatchers by itself, only the work before that switch lands on the main thread. If it blocks, the whole read does, and the progress indicator stops animating just when it should show activity. If it opens a connection directly, Android refuses with `NetworkOnMainThreadException`. This code should not rely on the first case being the true one.

Take action 2 with the value 250. Today `AddWaterIntake(250, null, client)` runs on an IO thread, control returns to the main thread, `fetch()` executes on the main thread, and the collector follows through `withContext(Dispatchers.Main)`. With the change, the post runs on IO as before, `fetch()` runs inside a second `withContext(Dispatchers.IO)`, and only the collector runs on the main thread. The amount posted and the arguments the collector receives keep their meaning.

The `else` branch matters at least as much, because it serves more than one caller. The add-water dialog can use id 6, and the sips adapter uses id 7 for its `subtitles` callback. With id 7 and the value 3, today's code posts `AddWaterSip(3, null, client)` on IO and then fetches on the main thread, exactly like action 2. Afterwards it still posts 3 through `AddWaterSip`, and the fetch moves to IO as well.

I could wrap the fetch in place in each branch, which would be the smallest fix. But the two branches are copies of one sequence, and the choice of dispatcher is precisely the detail that is wrong in both copies. I would rather have that sequence once, in a private function `postAndRefreshSips`, so the two save paths cannot drift apart on threading. Each branch then supplies only what differs, which is the post object.

The function takes a lambda that builds the post instead of a finished post object. Currently `LocaleUtils.appConfig()` is read and the post is constructed inside the launched coroutine, after `App.apiClient` is read. If the fragment's scope is already cancelled, none of that happens. Passing `createPost` and calling it inside `launch` keeps that order and that behaviour. Reading `App.apiClient` may initialise something on first access, so I keep that line although its value is not used locally.

The post must still be cast to a suspending function type, because that is how `withContext` accepts it today. Repeating that long type in the function signature and in both lambdas would be hard to read, so I give it a file-private alias, `SipPost`. The alias expands to the same type, so the cast is the same cast under a shorter name.

I also consider starting the post and the fetch together, since both now run on IO, but that would be wrong. The fetched data should include the amount just posted, so the fetch may start only once the post has returned. Two consecutive `withContext` calls guarantee that order. Putting both calls in a single IO block would save one hop through the main thread, but then the post would have to be invoked by hand instead of being passed to `withContext` as it is now. The hop is cheap, so I keep the simpler form and add a comment explaining the order.

The collector has to stay on the main dispatcher. It receives the fragment and most likely updates views or hides the progress, so it is no candidate for IO. Error behaviour does not change either: `withContext` rethrows whatever `fetch()` throws, so a failure still surfaces in the launched coroutine and the collector is still skipped.

There is one timing consequence. If `fetch()` blocks, today nothing else can run on the main thread between the start of the fetch and its return. Once the fetch is on IO, the user can leave the screen in that window. The scope is then cancelled and the collector does not run. The same can already happen while the post is in flight, so this widens an existing window and does not create a new kind of outcome. The progress indicator is not hidden in this sequence today, and I leave that as it is, with a comment saying so. The comment at the top also needs to say that both calls use the IO dispatcher.

A test should pin down three things, for action 2 and for an id that reaches the `else` branch, such as 7. `fetch()` must run on a thread other than the main one, it must not start before the post has returned, and the collector must run on the main thread with both results. It should also check that action 2 still posts through `AddWaterIntake` and id 7 through `AddWaterSip`, because that choice is now the only thing that distinguishes the two branches. The fetcher is constructed inside the function, so such a test probably has to intercept that constructor or observe the thread from a fake backend.

@@ -4,8 +4,8 @@
  * expects. Action 4 applies window insets to the layout, and actions 0 and 1 pop the navigation
  * back stack. Action 3 asks for confirmation before acting on a sip id. Action 5 shows progress
  * and runs IntakeDetailLoader. Action 2 and every id not listed above show progress and post a sip
- * amount with AddWaterIntake or AddWaterSip on the IO dispatcher. They then fetch sip data with
- * WaterSipFetcher and pass both results to WaterSipSaveCollector on the main dispatcher.
+ * amount with AddWaterIntake or AddWaterSip, then fetch sip data with WaterSipFetcher. Both calls
+ * run on the IO dispatcher, and both results go to WaterSipSaveCollector on the main dispatcher.
  */
 package waterintake
 
@@ -32,11 +32,38 @@
 import core.AppConfig
 import core.ResourceText
 
+/** The form in which AddWaterIntake and AddWaterSip are handed to withContext. */
+private typealias SipPost = suspend CoroutineScope.() -> NetworkResponse<JSONObject?>
+
 /**
  * The type of value depends on actionId: WindowInsetsCompat for 4, String for 3, Int for 2 and 5
  * and the default branch, and ignored for 0 and 1. A mismatched type throws ClassCastException.
  */
 class WaterIntakeDetailCallbacks(private val fragment: WaterIntakeDetailFragment, private val actionId: Int): Function1<Any, Unit> {
+       /**
+        * Shows progress, runs the post built by createPost and then fetches the sip data. Both calls
+        * run on the IO dispatcher. Only the collector, which receives the fragment, runs on the main
+        * dispatcher. The progress indicator is shown here but not hidden here.
+        */
+       private fun postAndRefreshSips(createPost: () -> SipPost) {
+           val mainActivity = fragment.activity as MainActivity;
+           mainActivity.showModalProgress();
+           fragment.lifecycleScope.launch {
+               val api_client = App.apiClient;
+               val post = createPost();
+               val result = withContext(Dispatchers.IO, post);
+               // The fetch starts only after the post has returned, so that the fetched data can
+               // include the new amount. lifecycleScope runs on the main thread, so the fetch
+               // needs its own switch to the IO dispatcher.
+               val waterSipData2 = withContext(Dispatchers.IO) {
+                   app.water.sip.WaterSipFetcher().fetch()
+               };
+               withContext(Dispatchers.Main) {
+                   WaterSipSaveCollector(result, fragment, waterSipData2, null).invoke(this, null);
+               }
+           };
+       }
+
        public override fun invoke(value: Any) {
            when(actionId) {
                4 -> {
@@ -57,19 +84,10 @@
                2 -> {
                    val intValue = value as Int;
                    val defaultSipIndex = WaterIntakeDetailFragment.DEFAULT_SIP_INDEX;
-                   val mainActivity = fragment.activity as MainActivity;
-                   // This branch shows the progress indicator but never hides it itself.
-                   mainActivity.showModalProgress();
-                   fragment.lifecycleScope.launch {
-                       val api_client = App.apiClient;
+                   // The lambda runs inside the launched coroutine, so the config is read there.
+                   postAndRefreshSips {
                        val client = LocaleUtils.appConfig();
-                       // Only the posting call runs on the IO dispatcher. The fetch on the next
-                       // line runs afterwards in the launching coroutine's context.
-                       val result = withContext(Dispatchers.IO, AddWaterIntake(intValue, null, client) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>);
-                       val waterSipData2 = app.water.sip.WaterSipFetcher().fetch();
-                       withContext(Dispatchers.Main) {
-                           WaterSipSaveCollector(result, fragment, waterSipData2, null).invoke(this, null);
-                       }
+                       AddWaterIntake(intValue, null, client) as SipPost
                    };
                }
                // Both ids only navigate back, and value is not read.
@@ -100,16 +118,9 @@
                    // except that it posts through AddWaterSip instead of AddWaterIntake.
                    val intValue = value as Int;
                    val defaultSipIndex = WaterIntakeDetailFragment.DEFAULT_SIP_INDEX;
-                   val mainActivity = fragment.activity as MainActivity;
-                   mainActivity.showModalProgress();
-                   fragment.lifecycleScope.launch {
-                       val api_client = App.apiClient;
+                   postAndRefreshSips {
                        val client = LocaleUtils.appConfig();
-                       val result = withContext(Dispatchers.IO, AddWaterSip(intValue, null, client) as suspend CoroutineScope.() -> NetworkResponse<JSONObject?>);
-                       val waterSipData2 = app.water.sip.WaterSipFetcher().fetch();
-                       withContext(Dispatchers.Main) {
-                           WaterSipSaveCollector(result, fragment, waterSipData2, null).invoke(this, null);
-                       }
+                       AddWaterSip(intValue, null, client) as SipPost
                    };
                }
 
